The compact mapper can return rows or one total, but it cannot say how that total is spread. Anyone who wants to know how many entries each company has per resource group and status must read every row and tally in memory, or run one count for each combination already known.

Please let the mapper deliver these row counts per COMPANY, RESGRP and RESSTATUS directly from the database, for the whole table and for a single company, in a predictable order. Combinations with empty values must be counted too. Existing reads and counts must behave as they do now.

The mapper offers two kinds of answer today. The `select` default reads compact rows through `selectMany`, and the `count` default hands a completer to `MyBatis3Utils.countFrom` and gets back a single `long`. Nothing lies between the two. The three columns that would describe a distribution, COMPANY, RESGRP and RESSTATUS, are already in the column list, but they can only be fetched as part of full rows.

A caller who wants a breakdown therefore has two poor choices. They can fetch the rows and group them in Java, which transfers every selected column of every row to produce a handful of numbers. Or they can call `count` once per combination, which only works if all combinations are known beforehand and silently misses any new status or group. The database can do this with one grouped select, so the mapper is the right home for it.

I cannot get there by stretching `count`. Its completer type is `CountDSLCompleter` and its result is one number, so there is no place for a group key in what comes back. Passing a grouped statement to `selectMany` does not help either: its result map has no property for the number of rows, and the row type would come back mostly empty. A separate mapped method with its own result map and a small result type is the honest shape. I considered returning a list of maps, but then each caller has to know the column labels and guess the numeric type the driver delivers.

The result type, `StatusCount`, holds the three group values and a `long` for the rows. I nest it in the mapper because it has no meaning apart from this query. It only needs getters: MyBatis can set private fields when a property has no setter, and the implicit no-argument constructor is enough to create it. The count has no natural column name, so I give it the label ROWCNT and map that label to `rows`. The three text columns keep the VARCHAR mapping, and the count is read as BIGINT to suit the `long`.

The statement is built in the same way as the ordinary reads, through `MyBatis3Utils.selectList` with a fixed column list. The group columns live in `statusGroup`, and the selected columns in `statusCountList` are those same three plus the count. Both have to agree, because most databases refuse a selected column that is neither grouped nor aggregated. The abstract method gets a name of its own, `selectStatusCounts`, because MyBatis identifies mapped statements by method name and because a unique name keeps the method reference unambiguous for type inference.

Two entry points cover the need. `countByStatus` groups the whole table, and `countByStatusOfCompany` puts an equality condition on COMPANY before the grouping. I keep them apart instead of treating a null company as "all", since a missing argument should not quietly widen a query. The condition and the sort need the constants to be typed columns, with a `String` type for COMPANY; given the VARCHAR mapping that is probably how they are declared, and compiling will settle it. Both methods sort by company, group and status, so repeated calls list the combinations in the same sequence.

Take three rows, all of company "01": two with group "A" and status "1", one with group "B" and status "9". Today `count` without a condition returns 3, and only a caller who already thinks of asking for status "1" learns that it accounts for 2. With the new method the result has two entries: "01", "A", "1" with 2 rows, then "01", "B", "9" with 1 row. Asking for company "02" on the same data gives an empty list, not an entry with zero, because a group without rows does not exist.

Null values deserve attention. SQL grouping gathers nulls into one group, so rows without a RESGRP appear as an entry whose group is null. Even if all three values are null, the count is not, so MyBatis still creates an object for that line. Where such entries sort, first or last, is up to the database, and I leave it so. The entries of an unrestricted call add up to the plain total, provided the table does not change in between.

Existing callers are unaffected. The DAO implementation calls `select`, `selectMany` and `count`, and none of these changes its signature or its statement. Tests should pin down the two-entry example with its order, a row with a null group, the restriction to one company when a second company has data, the empty list for an unknown company, and the sum of `rows` matching `count` on a fixed data set.

@@ -3,6 +3,7 @@
  * described by V_sst_roures_compactSql into DBV_sst_roures_compact objects. The default methods
  * build a statement with the dynamic SQL DSL and render it. They then pass the rendered provider
  * to the annotated abstract methods, which MyBatis executes through SqlProviderAdapter.
+ * Besides the rows themselves, the mapper delivers row counts per COMPANY, RESGRP and RESSTATUS.
  */
 package de.elsator.dao.sst;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -26,7 +28,7 @@
 @Mapper
 public interface V_sst_roures_compactMapper {
 	/**
-	 * Interface fields are implicitly public static final, so this logger and the column list
+	 * Interface fields are implicitly public static final, so this logger and the column lists
 	 * below are constants shared by every implementation of the mapper.
 	 */
 	Logger _logger = LoggerFactory.getLogger(V_sst_roures_compactMapper.class);
@@ -36,6 +38,28 @@
 		V_sst_roures_compactSql.RESSTATUS, V_sst_roures_compactSql.RESGRP, V_sst_roures_compactSql.COSCEN,
 		V_sst_roures_compactSql.SYSPROGCODE, V_sst_roures_compactSql.INVCDNCODE, V_sst_roures_compactSql.HOSTNAME,
 		V_sst_roures_compactSql.INVCDNEXTPROGTYPE, V_sst_roures_compactSql.RESTYPE);
+	//----group columns of the status counts, and the same columns with the row count---//
+	BasicColumn[] statusGroup = BasicColumn.columnList(
+		V_sst_roures_compactSql.COMPANY, V_sst_roures_compactSql.RESGRP, V_sst_roures_compactSql.RESSTATUS);
+	BasicColumn[] statusCountList = BasicColumn.columnList(
+		V_sst_roures_compactSql.COMPANY, V_sst_roures_compactSql.RESGRP, V_sst_roures_compactSql.RESSTATUS,
+		SqlBuilder.count().as("ROWCNT"));
+
+	/**
+	 * Number of rows that share one combination of company, resgrp and resstatus. Each of the
+	 * three values can be null. MyBatis fills the fields directly, so there are no setters.
+	 */
+	class StatusCount {
+		private String company;
+		private String resgrp;
+		private String resstatus;
+		private long rows;
+
+		public String getCompany() { return company; }
+		public String getResgrp() { return resgrp; }
+		public String getResstatus() { return resstatus; }
+		public long getRows() { return rows; }
+	}
 
 	//---mapper interface---//
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
@@ -61,11 +85,36 @@
 	})
 	List<DBV_sst_roures_compact> selectMany(SelectStatementProvider selectStatement);
 
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	@Results(id="StatusCountResult", value = {
+		@Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
+		@Result(column="RESGRP", property="resgrp", jdbcType=JdbcType.VARCHAR),
+		@Result(column="RESSTATUS", property="resstatus", jdbcType=JdbcType.VARCHAR),
+		@Result(column="ROWCNT", property="rows", jdbcType=JdbcType.BIGINT)
+	})
+	List<StatusCount> selectStatusCounts(SelectStatementProvider selectStatement);
+
 	//----default---//
 	default long count(CountDSLCompleter completer) {
 		// countFrom builds a count(*) select over the compact table with the completer's where
 		// clause, renders it and passes it to the abstract count above.
 		return MyBatis3Utils.countFrom(this::count, V_sst_roures_compactSql.v_sst_roures_compact, completer);
+	}
+
+	default List<StatusCount> countByStatus() {
+		// One entry per combination of the statusGroup columns found in the compact table,
+		// sorted by these columns. Combinations without rows do not appear.
+		return MyBatis3Utils.selectList(this::selectStatusCounts, statusCountList, V_sst_roures_compactSql.v_sst_roures_compact,
+			c -> c.groupBy(statusGroup)
+				.orderBy(V_sst_roures_compactSql.COMPANY, V_sst_roures_compactSql.RESGRP, V_sst_roures_compactSql.RESSTATUS));
+	}
+
+	default List<StatusCount> countByStatusOfCompany(String company) {
+		// Same as countByStatus, but only the rows of the given company are counted.
+		return MyBatis3Utils.selectList(this::selectStatusCounts, statusCountList, V_sst_roures_compactSql.v_sst_roures_compact,
+			c -> c.where(V_sst_roures_compactSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.groupBy(statusGroup)
+				.orderBy(V_sst_roures_compactSql.COMPANY, V_sst_roures_compactSql.RESGRP, V_sst_roures_compactSql.RESSTATUS));
 	}
 
 	default List<DBV_sst_roures_compact> select(SelectDSLCompleter completer) {
